Posting a comment gives the screen that started it no word on how it went. On failure a message is shown. On success nothing happens at all, so the calling activity cannot clear the input field, refresh the comment list or re-enable the send button. It also cannot tell a finished post from one still in flight.

Callers should be able to ask to be told, on the UI thread, whether the comment was posted or failed. A cancelled post should count as a failure. Existing callers that pass only the activity and the record must behave exactly as they do today.

Today the task serialises the `ObjectCommentRecord` with the session's `ObjectMapper`, encrypts it and posts it as a single form field. It then marks the record with status 1 on a 200 response or status 2 otherwise. Any failure is turned into a `Throwable` and returned from `doInBackground`. In `onPostExecute` the only reaction is for the non-null case: `BasicActivity.showMessage` plus a log line. A null result, which means success, falls straight through. The caller built the task with `new CommentTask(this, record)` and has nothing to hook into, so it cannot know when the post finished or how.

Callers could poll `record.getStatus()`, but that gives no signal of when to look. They could subclass the task and override `onPostExecute`, but then every screen repeats the decision about what counts as success. A small listener interface nested in the task is the least intrusive choice. It has one method for a posted comment and one for a failed one, and it is handed in through an extra constructor. Nesting it avoids a new file, and the methods are named after this task's job, so it is not a generic callback.

The two-argument constructor stays and delegates with a null listener. The existing call in the blog view therefore compiles unchanged and keeps today's behaviour exactly: the error message still appears, and success is still silent. The three-argument constructor stores the listener in a new field next to `activity` and `record`.

In `onPostExecute` the failure branch keeps `showMessage` and the `Log.e` call where they are. Afterwards it calls `onCommentFailed(record, exception)` when a listener is present. I keep the message so that passing a listener never removes the user-visible feedback that callers rely on now. A new `else` branch calls `onCommentPosted(record)` for the null-result case. Both calls run on the UI thread, which is why the callbacks are safe for touching views. By that point `doInBackground` has already set the record status to 1 or 2 whenever a response came back, so the listener sees the final status.

Cancellation needs its own path. When an `AsyncTask` is cancelled, `onPostExecute` is not called, and `onCancelled()` is called instead. Without handling that, a listener-holding caller that cancels the task, for example when the activity goes away, would never hear back. It could leave a button disabled forever. I override the no-argument `onCancelled()`, which exists on every API level this code targets. It reports `onCommentFailed` with a `java.util.concurrent.CancellationException`, so the failure callback always carries a non-null throwable. That needs one import. I do not show a message on cancel, because cancellation is usually deliberate. I also do not touch the record status there: the background work may still have finished and set it, or may not have started.

Take a post that gets a 200 back. Today the record ends with status 1, `onPostExecute(null)` runs, and nothing else happens. With a listener, the same status is set and `onCommentPosted` receives the record with status 1. Now take a post that gets a 500 with reason phrase "Internal Server Error". Today the record gets status 2, the debug log line is written, and the user sees "Internal Server Error". With a listener, all of that still happens, and then `onCommentFailed` receives the record and the exception carrying that same message.

A few edge cases matter. A null listener must be harmless everywhere, which is why each call is guarded. An exception thrown before the request, say from encryption or serialisation, leaves the record status untouched. It still reaches the failure callback, because it arrives through the same returned `Throwable`. The listener gets the same record instance the caller passed in, so no copy is involved.

No other file has to change for this. The blog view can adopt the new constructor later if it wants the notifications. The request format, the URL, the encryption and the status codes written to the record all stay as they are, because the server side probably depends on them.

A test should pin down four things. With the old constructor, success is still silent and failure still shows the message. With a listener, a 200 response gives exactly one `onCommentPosted` call and no failure call. A non-200 response gives exactly one `onCommentFailed` call whose throwable message equals the reason phrase, and the record status is 2 when it arrives. Cancelling the task produces one `onCommentFailed` with a `CancellationException` and no success call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -26,10 +27,25 @@
 	
 	private ObjectCommentRecord record;
 	private Activity activity;
+	private OnCommentListener listener;
+	
+	/**
+	 * Receives the outcome of posting a comment. Both methods are
+	 * called on the UI thread after the record status has been set.
+	 */
+	public interface OnCommentListener {
+		void onCommentPosted(ObjectCommentRecord record);
+		void onCommentFailed(ObjectCommentRecord record, Throwable exception);
+	}
 	
 	public CommentTask(Activity activity, ObjectCommentRecord record) {
+		this(activity, record, null);
+	}
+	
+	public CommentTask(Activity activity, ObjectCommentRecord record, OnCommentListener listener) {
 		this.activity = activity;
 		this.record = record;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -77,6 +93,20 @@
 		if(exception != null) {
 			BasicActivity.showMessage(activity, exception.getMessage());
 			Log.e("vote", "post", exception);
+			if(listener != null) {
+				listener.onCommentFailed(record, exception);
+			}
+		}
+		else if(listener != null) {
+			listener.onCommentPosted(record);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped when cancelled, so report the outcome here
+		if(listener != null) {
+			listener.onCommentFailed(record, new CancellationException("comment post cancelled"));
 		}
 	}
 
